The splash screen waits indefinitely for a location fix once location permission is granted. If no fix ever arrives, for example because location services are switched off or there is no signal, the app never leaves the splash screen. After a reasonable wait, startup should carry on just as it does after a fix: load the user's info for a logged-in user, or move to the next screen otherwise.

Once permission is granted, `initBinding` calls `locationHelper.startLocation(false)`. From then on, the only thing that moves startup forward is the callback given to `LocationClientHelper` in `onCreate`. For a logged-in user it calls `viewModel.loadUserInfo(UserSession.getUserId(), 0)`, and otherwise it calls `navigateNext()`. Nothing else on the granted path leads anywhere. If the helper never delivers a result, the activity simply stays on screen. The location value is never read, so the app is blocking on something it does not use. That makes a bounded wait safe: continuing without a fix gives the same outcome as continuing with one.

I will add a timeout on a main-looper `Handler`. The timeout and the real fix both go through a single `onLocationFinished` method, which holds the logic the lambda has today. A `locationHandled` flag ensures only the first of the two does anything. It also removes the pending timeout, so startup never runs twice. Two outcomes need this guard: a fix arriving after the timeout fired, and a timeout firing after a fix. Without it, `loadUserInfo` would run twice, or `navigateNext` would open a second screen and call `finish` again. The helper's callback probably arrives on the location library's own thread, which is also why `navigateNext` already finishes through `runOnUiThread`. So the callback will post to the same main handler instead of setting the flag directly. Every read and write of `locationHandled` then happens on one thread and needs no locking. I considered posting on the window's decor view to avoid new imports. A dedicated `Handler` is clearer about intent and is simple to cancel in `onDestroy`, so I prefer it. It needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout is scheduled in `initBinding`, just before `startLocation`. It has any earlier copy removed first, so a second permission round cannot stack two timers. In `onDestroy` I remove the pending runnable, so that a splash destroyed while the timer is still pending does not fire a delayed request into a dead activity. I declare `onDestroy` as `public` to match how this class overrides `onCreate`. The only other comment affected is the one in `onCreate` about user-info arguments. It moves with the logic into `onLocationFinished`, and the part about stopping after a result stays attached to `setAutoStop(true)`. I chose 10000 ms for `LOCATION_TIMEOUT_MS`. That is long enough for a normal fix and short enough to feel like a stall rather than a hang.

Here are two examples. First, a logged-in user with location services off. Today no callback ever arrives and the splash stays up. With the timeout, after 10 seconds `onLocationFinished` runs and calls `loadUserInfo(userId, 0)`, and the existing observer then calls `navigateNext`. Second, a logged-out user whose fix arrives after 2 seconds. The posted call runs, sets `locationHandled`, cancels the timer and calls `navigateNext()`, exactly as today. If the fix came at 12 seconds instead, the timeout would already have handled it and the late call would return immediately.

A test should pin down four things. The timeout alone triggers exactly one `loadUserInfo(userId, 0)`. A fix followed by the timeout triggers exactly one. A fix arriving after the timeout does nothing. Destroying the activity before the delay prevents any call.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,16 @@
      */
     public String jpushBody;
     public LocationClientHelper locationHelper;
+    /**
+     * Longest wait for a location fix before the startup sequence moves on without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationFinished;
+    /**
+     * Set once the fix or the timeout has moved the sequence on, so the later of the two is ignored.
+     */
+    private boolean locationHandled;
 
     @Override
     public Class<SplashViewModel> getViewModelClass() {
@@ -78,18 +90,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate so it exists before any permission callback reaches initBinding, and
-        // it stops itself after a result. The callback requests user info with 0 as the second
-        // argument, where the push path passes 1.
+        // it stops itself after a result. The fix is handed to the main thread, where the timeout
+        // also runs, so only the first of the two takes effect.
         locationHelper = new LocationClientHelper(this, getLifecycle(), (BDLocation location) -> {
-            if (UserSession.isLoggedIn()) {
-                if (viewModel != null) {
-                    viewModel.loadUserInfo(UserSession.getUserId(), 0);
-                }
-            } else {
-                navigateNext();
-            }
+            locationTimeoutHandler.post(this::onLocationFinished);
         });
         locationHelper.setAutoStop(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
+    private void onLocationFinished() {
+        if (locationHandled) return;
+        locationHandled = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        // Requests user info with 0 as the second argument, where the push path passes 1.
+        if (UserSession.isLoggedIn()) {
+            if (viewModel != null) {
+                viewModel.loadUserInfo(UserSession.getUserId(), 0);
+            }
+        } else {
+            navigateNext();
+        }
     }
 
     @Override
@@ -139,6 +165,9 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void initBinding() {
+        // If no fix arrives in time, carry on as if one had.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // false is passed here, while the home screen passes true to the same helper.
         locationHelper.startLocation(false);
     }
